RevealInfo should describe the circle of a circular reveal, but today it cannot be created: building one from three floats or from another RevealInfo logs a SEVERE record and throws, and so do its methods. Widgets that expose a reveal state have nothing real to return. Make it a working, mutable holder. The values should be readable as centerX, centerY and radius, replaceable through setValues and copyFrom, and isInvalid3 should be true for a radius that is NaN, negative or too large to be a usable finite size. Construction without a circle stays refused. Copying from null should now fail with a NullPointerException.

The class accepts everything needed to describe a reveal and keeps none of it. The constructor taking centerX, centerY and radius writes a SEVERE record to the "[R8]" logger and throws a RuntimeException with the same text. The copying constructor, isInvalid3, setValues and copyFrom do likewise. Since no constructor returns, no instance exists, and the header comment says as much. There are no fields either, so silencing the throws would not be enough: the object needs state first.

This matters because CircularRevealGridLayout and CircularRevealRelativeLayout both declare a public getRevealInfo() that returns this type. As things stand, the only thing such a getter can return is null, or else it ends in an exception. Their signatures depend only on the class name, which stays, so they keep compiling. I know nothing further about their bodies, and whether they already cope with a non-null result still has to be checked.

I store the circle in three public floats named after the existing parameters. Private fields with getters would be the other route, but the type is a small mutable holder: setValues and copyFrom already let any holder of a reference change it, so private fields would protect little. The values do have to be readable by someone, because a reveal that can only be written and tested for validity cannot be drawn. Public fields are the smallest surface that gives this.

The float constructor assigns the fields directly rather than calling setValues. The class is not final and setValues is public, so a subclass could override it and run before its own fields are set up. The copying constructor delegates to the float constructor, and copyFrom delegates to setValues, so each way of copying goes through one place that lists the three values. A copy holds its own floats, and changing it later leaves the source alone.

The real decision is what isInvalid3 means. I tie it to the radius only, and call it invalid unless it is at least zero and below Float.MAX_VALUE. Writing it as a negated range handles NaN without a separate test, since both comparisons are false for NaN. The upper bound covers positive infinity and the largest float, neither of which is a size anyone can draw. Zero stays valid, because a fully collapsed reveal is an ordinary end point of an animation. The center is left out on purpose: a circle may well be centered outside the view. If a caller marks an absent reveal with some other radius, that convention has to be checked against this range.

Take new RevealInfo(10f, 20f, 30f). Under the present lines it logs the text ending in "void <init>(float,float,float)" and throws, so the caller gets no object. Under the new ones it returns an object with centerX 10, centerY 20 and radius 30, and isInvalid3 gives false. Calling setValues(10f, 20f, -1f) on that object then keeps the center, stores the radius as -1, and isInvalid3 gives true. I store a bad radius rather than reject it, because otherwise the check would have nothing to report.

Null behaves differently from now on. Today the copying constructor and copyFrom never read their argument, so null ends in the same RuntimeException as anything else. Now the argument is read and null gives a NullPointerException, which is still a RuntimeException, so a broad catch keeps working. I say so in the comments, since the old ones promise the opposite. The two constructors that receive no circle keep logging and throwing: there is no sensible center or radius to invent for them, and the header has to explain that split.

A test should pin the three values after each way of building or updating an instance, and that changing a copy does not touch its source. For isInvalid3 it should cover 0, 30, -1, NaN, positive infinity and Float.MAX_VALUE, expecting false for the first two and true for the rest. It should also copy an instance with a NaN radius and see it still reported invalid, and expect a NullPointerException from copyFrom(null).

@@ -1,15 +1,19 @@
 /*
- * Models reveal state through four constructors and three instance methods that share one
- * behavior: each logs a SEVERE record to the java.util.logging logger named "[R8]" and then throws
- * a RuntimeException carrying the same text. Because no constructor returns, no RevealInfo
- * instance can exist, so the instance methods cannot be reached by a normal call, and callers of
- * any member receive the exception.
+ * Holds the circle of a circular reveal: a center, a radius, and a check for a radius that no
+ * circle can have. Instances are built from three floats or from another RevealInfo. The two
+ * constructors that are given no circle log a SEVERE record to the java.util.logging logger named
+ * "[R8]" and then throw a RuntimeException carrying the same text.
  */
 package com.google.android.material.circularreveal;
 
 import java.util.logging.Logger;
 
 public class RevealInfo {
+    /** Center and radius of the reveal circle; the radius may be unusable, see isInvalid3. */
+    public float centerX;
+    public float centerY;
+    public float radius;
+
     /**
      * Private, so only code inside this class could call it; logging comes before the throw so the
      * record is written even when a caller catches the exception.
@@ -29,44 +33,45 @@
     }
 
     /**
-     * The source object is never read, so passing null still ends in the same RuntimeException
-     * rather than a NullPointerException.
+     * Takes over the circle of the source object, which stays independent of this one; passing
+     * null ends in a NullPointerException.
      */
     public RevealInfo(RevealInfo other) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.android.material.circularreveal.CircularRevealWidget$RevealInfo: void <init>(com.google.android.material.circularreveal.CircularRevealWidget$RevealInfo)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.material.circularreveal.CircularRevealWidget$RevealInfo: void <init>(com.google.android.material.circularreveal.CircularRevealWidget$RevealInfo)");
+        this(other.centerX, other.centerY, other.radius);
     }
 
     /**
-     * The three floats are neither checked nor stored; any values, including NaN or negative
-     * radii, lead to the same logged throw.
+     * The three floats are stored unchecked; a NaN or negative radius is accepted here and
+     * reported by isInvalid3.
      */
     public RevealInfo(float centerX, float centerY, float radius) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.android.material.circularreveal.CircularRevealWidget$RevealInfo: void <init>(float,float,float)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.material.circularreveal.CircularRevealWidget$RevealInfo: void <init>(float,float,float)");
+        this.centerX = centerX;
+        this.centerY = centerY;
+        this.radius = radius;
     }
 
     /**
-     * Never yields a boolean; every call throws after logging.
+     * True when the radius is NaN, negative, infinite or Float.MAX_VALUE. Zero is valid, as a
+     * fully collapsed reveal, and the center is not judged because it may lie outside the view.
      */
     public boolean isInvalid3() {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.android.material.circularreveal.CircularRevealWidget$RevealInfo: boolean isInvalid()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.material.circularreveal.CircularRevealWidget$RevealInfo: boolean isInvalid()");
+        // NaN fails both comparisons, so the negated range covers it as well.
+        return !(radius >= 0f && radius < Float.MAX_VALUE);
     }
 
     /**
-     * Accepts a center and radius but assigns nothing before throwing.
+     * Replaces the center and radius, unchecked like the constructor taking the same floats.
      */
     public void setValues(float centerX, float centerY, float radius) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.android.material.circularreveal.CircularRevealWidget$RevealInfo: void set(float,float,float)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.material.circularreveal.CircularRevealWidget$RevealInfo: void set(float,float,float)");
+        this.centerX = centerX;
+        this.centerY = centerY;
+        this.radius = radius;
     }
 
     /**
-     * The argument is not dereferenced, so null and a real RevealInfo produce the same exception.
+     * Replaces this circle with that of the argument; null ends in a NullPointerException.
      */
     public void copyFrom(RevealInfo other) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.android.material.circularreveal.CircularRevealWidget$RevealInfo: void set(com.google.android.material.circularreveal.CircularRevealWidget$RevealInfo)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.material.circularreveal.CircularRevealWidget$RevealInfo: void set(com.google.android.material.circularreveal.CircularRevealWidget$RevealInfo)");
+        setValues(other.centerX, other.centerY, other.radius);
     }
 }
